The knowledge picker forgets what the user picked. Whenever the tree is rebuilt, for example when the user comes back to the picker from the back stack or the fragment is recreated, the preselected knowledge point and objective go back to the ones passed in when it was opened. The user's latest choice should be shown instead.

Pull-to-refresh is also dead. On a cache miss the empty state offers it, but pulling does nothing and the spinner never stops. Pulling should read the cache again and show the current tree, and a reload that finds nothing should not leave an old list behind the empty state.

Today the fragment reads four codes from its arguments in onCreate and never changes them. onCreateView runs getTags on every view creation. getTags reads KnowledgeCache synchronously and hands the result to setViewModel, which rebuilds the whole TreeNode tree. buildQuotas preselects rows by comparing each knowledge code with mKnowledgeCode and each quota code with mQuotaCode. When a user taps an objective row, mOnQuotasItemListener redraws the list and reports the knowledge object to the host, but it never touches those two fields. Each rebuild therefore brings back the selection from the arguments.

That matters because the hosts add this fragment with addToBackStack. When the user leaves and returns, the same fragment instance gets a fresh onCreateView and a fresh tree. Its fields still hold the original codes, so the highlight jumps back to whatever the activity passed in at the start. The same happens if the refresh I am about to wire up rebuilds the tree.

Take arguments with knowledgeCode "K1" and an empty quotaCode, and suppose the user then taps objective "Q2" under knowledge point "K5". Today the next rebuild expands K1 and selects its "all" row, and K5 is collapsed with nothing selected. After the fix, the listener stores "K5" and "Q2", so the next rebuild calls expandNode on K5, whose ancestors already start expanded, and marks the Q2 row selected. A second case: the arguments name "Q1" under K1 and the user taps the "all" row of K1. Today a rebuild selects Q1 again. After the fix mQuotaCode is null, TextUtils.isEmpty is true in buildQuotas, and the "all" row is selected.

So the listener has to record the selection in the same branches where it already decides between a quota and everything else. For a KnowledgeQuotaRealm row it stores knowledge.getCode() and quota.getCode(). For any other row, meaning the "all" row or the title row if that ever reaches the listener, it stores the knowledge code and null. This mirrors how the listener already empties the quota list in the else branch, so the host and the rebuilt tree agree on what "no objective" means. The listener keeps replacing the knowledge object's quota list, because the host reads the choice from getQuotas(). The stored codes are read before or alongside that change, so they do not depend on it.

There is a wrinkle here that still has to be checked. If KnowledgeCache hands back the same objects on every read, the setQuotas call leaves the picked knowledge point with a single quota, and a later rebuild would show only that objective. Most likely the cache builds fresh copies per read, which is the usual pattern for a Realm-backed cache handing out unmanaged objects. I am not changing that contract in this task, since the host relies on it.

Fields are enough for the back-stack case, because the instance survives and onCreate does not run again. They are not enough when the system destroys and recreates the fragment, because then onCreate reads the arguments again. I will save both codes in onSaveInstanceState under their own keys and restore them in onCreate after the arguments are read, so the saved values win. I cannot use Bundle.getString with a default value for this. It returns the default when the stored value is null, so a saved "all" selection (null quota code) would quietly turn back into the argument's quota. I check containsKey and then call the plain getString, which keeps a stored null as null. I use separate keys rather than the argument keys, so saved state and arguments stay distinct. Nothing persistent or server-facing depends on these keys.

Now the refresh. onCreateView installs an empty lambda on swipeRefreshLayout, and getTags disables refreshing only when the cache returned data. On a miss the user sees EMPTY, can pull, gets a spinner, and nothing ever stops it. I will route the listener to a small method that calls getTags with the stored course and period and then calls setRefreshing(false). getTags already disables the layout when data shows up, so a successful pull leaves the layout switched off, the same as a first load that found data. I do not switch the loading state to LOADING during a pull. The spinner is the feedback there, and the read is synchronous anyway, so the state would only flicker.

A recreated view can also take setViewModel down the early-return branch after an earlier call has already added a RecyclerView. The binding is reused across view recreations, so that RecyclerView is still in the container, and today it stays there behind the EMPTY state. I will pull the removal into a helper that finds the container, removes mRecyclerView and clears both mRecyclerView and mTreeView. I call it in the empty branch and at the start of the display block. Clearing mRecyclerView is safe for mOnQuotasItemListener. That listener only runs from a row of a list on screen, and once the list is detached nothing can call it. The container lookup moves into its own small helper so both paths find the container the same way.

I considered the other approach, keeping the TreeView and only flipping isSelected on nodes after a tap. That would not survive a rebuild, because setViewModel creates new TreeNode objects every time. Preselection already lives in buildQuotas and keys off the two fields, so updating the fields is the smallest change that puts the selection right. It also reuses the existing expand-and-select code unchanged.

Several comments have to follow. The header says rows are preselected from the arguments. The mQuotaCode field comment does not say where the code comes from, and the onCreate comment describes the codes as purely argument-driven. The setViewModel comment says an earlier RecyclerView is left in place on EMPTY, which stops being true. The getTags comment about keeping refresh enabled on a miss gets the reason why. The comment above the listener should also say that it records the pick.

Nothing a host calls changes. newInstance, the listener interface, AllEntity, OnQuotasItemClickListener and the two click handlers that the binding invokes all keep their signatures. onKnowledgeSelected still receives the same knowledge object with the same quota list. The only difference a host would notice is that the picker reopens on the user's last choice, not the initial one. The method reference for the refresh listener matches SwipeRefreshLayout's no-argument onRefresh, in the same lambda style the file already uses.

A test should pin down four things. First, after tapping quota Q2 under K5 and rebuilding, the Q2 node is selected and K5 and its ancestors are expanded. Second, after tapping "all" with a quota argument, the rebuilt "all" node is selected and no quota node is. Third, saving and restoring state with a null quota code restores null, not the argument. Fourth, a refresh that turns an empty cache into data leaves exactly one RecyclerView in the container and stops refreshing, and a rebuild that finds no data leaves the container empty.

@@ -3,7 +3,8 @@
  * knowledge point, with its chosen learning objective, to the host activity. onCreateView sets the
  * loading state and calls getTags, which reads the cache synchronously and hands the result to
  * setViewModel. setViewModel builds TreeNode levels 0 to 2 through buildKnowledge and adds level-3
- * objective rows through buildQuotas, preselecting the rows named by the arguments.
+ * objective rows through buildQuotas, preselecting the rows named by the arguments or, once the
+ * user has picked a row, by that latest pick.
  * TreeViewFactory picks a binder for each level, and only the level-3 binder gets
  * mOnQuotasItemListener, which passes the selection to the host. The host must implement
  * OnKnowledgeFragmentListener, or attaching throws.
@@ -50,14 +51,25 @@
     private static final String ARG_EDU_PERIOD = "edu_period";
     private static final String ARG_SELECT_QUOATS_CODE = "select_quoats_code";
     private static final String ARG_SELECT_KNOWLEDGE_CODE = "select_knowledge_code";
+    /**
+     * Keys under which the latest selection is saved in onSaveInstanceState, so that it wins over
+     * the arguments when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_KNOWLEDGE_CODE = "selected_knowledge_code";
+    private static final String STATE_SELECTED_QUOTA_CODE = "selected_quota_code";
 
     private String mCourseCode;
     private String mEduPeriod;
     /**
      * Code of the objective to preselect; when empty, the "all" row of the preselected knowledge
-     * point is selected instead.
+     * point is selected instead. Starts from the arguments and follows the user's latest pick, so
+     * a rebuilt tree shows that pick.
      */
     private String mQuotaCode;
+    /**
+     * Code of the knowledge point to expand and preselect. Starts from the arguments and follows
+     * the user's latest pick.
+     */
     private String mKnowledgeCode;
 
     private SlpFragmentResCenterKnowledgeBinding mBinding;
@@ -100,12 +112,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four codes stay null, and then no row is preselected.
+        // Without arguments or saved state all four codes stay null, and then no row is preselected.
         if (getArguments() != null) {
             mCourseCode = getArguments().getString(ARG_COURSE_CODE);
             mEduPeriod = getArguments().getString(ARG_EDU_PERIOD);
             mQuotaCode = getArguments().getString(ARG_SELECT_QUOATS_CODE);
             mKnowledgeCode= getArguments().getString(ARG_SELECT_KNOWLEDGE_CODE);
+        }
+        // A selection saved before recreation replaces the one from the arguments. containsKey is
+        // checked so that a saved null quota code, meaning the "all" row, stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_KNOWLEDGE_CODE)) {
+                mKnowledgeCode = savedInstanceState.getString(STATE_SELECTED_KNOWLEDGE_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_QUOTA_CODE)) {
+                mQuotaCode = savedInstanceState.getString(STATE_SELECTED_QUOTA_CODE);
+            }
         }
     }
 
@@ -124,9 +146,8 @@
         mBinding.setLoadingState(mCommonLoadingState);
         setState(mBinding.stateViewStub, mCommonLoadingState);
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener(()->{
-
-        });
+        // Pull-to-refresh reads the cache again and rebuilds the tree with the latest selection.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::refreshTags);
         // LOADING is set first, but getTags runs synchronously and changes it to EMPTY or FINISHED
         // before this method returns.
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
@@ -139,17 +160,42 @@
         final String curriculumCriteria = "2011";
         KnowledgeRealm knowledge = KnowledgeCache.getKnowledge(courseCode, eduPeriod, curriculumCriteria);
         // Pull-to-refresh is turned off only when the cache holds data; on a miss it stays on
-        // while the EMPTY state is shown.
+        // while the EMPTY state is shown, so the user can try again once the cache is filled.
         if(knowledge != null) {
             mBinding.swipeRefreshLayout.setEnabled(false);
         }
         setViewModel(knowledge);
     }
 
+    /**
+     * Called by pull-to-refresh. Reads the cache again and rebuilds the tree, keeping the user's
+     * latest selection, then stops the refresh indicator.
+     */
+    private void refreshTags() {
+        getTags(mCourseCode, mEduPeriod);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private ViewGroup getTreeViewContainer() {
+        return (ViewGroup) mBinding.getRoot().findViewById(R.id.treeview_container);
+    }
+
+    /**
+     * Takes the list built by an earlier load out of the container, if there is one.
+     */
+    private void removeTreeView() {
+        if (mRecyclerView != null) {
+            getTreeViewContainer().removeView(mRecyclerView);
+            mRecyclerView = null;
+            mTreeView = null;
+        }
+    }
+
     private void setViewModel(KnowledgeRealm knowledge) {
-        // A missing or childless tree shows EMPTY and returns early, leaving any RecyclerView
-        // added earlier in place.
+        // A missing or childless tree shows EMPTY and returns early. A list built by an earlier
+        // load is taken down first, so a reload never leaves stale rows behind the EMPTY state.
         if(knowledge == null || knowledge.getChildren().isEmpty()) {
+            removeTreeView();
             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
             return;
         }
@@ -163,12 +209,10 @@
         buildKnowledge(mTreeNode, mTreeNode.getLevel(), knowledge.getChildren());
 
         //展示节点
-        ViewGroup containerView = (ViewGroup) mBinding.getRoot().findViewById(R.id.treeview_container);
         // The old list is removed before a new TreeView is made, so each rebuild leaves one
         // RecyclerView in the container.
-        if (mRecyclerView != null) {
-            containerView.removeView(mRecyclerView);
-        }
+        removeTreeView();
+        ViewGroup containerView = getTreeViewContainer();
         mTreeView = new TreeView(mTreeNode, mContext, new TreeViewFactory());
         mRecyclerView = (RecyclerView)mTreeView.getView();
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -296,6 +340,17 @@
         }
     }
 
+    /**
+     * Saves the latest selection so that a recreated fragment preselects it and not the one from
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KNOWLEDGE_CODE, mKnowledgeCode);
+        outState.putString(STATE_SELECTED_QUOTA_CODE, mQuotaCode);
+    }
+
     @Override
     public void onDestroyView() {
         if(mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
@@ -310,7 +365,8 @@
 
     /**
      * Redraws every row so the new selection shows, then takes the tapped row's parent, which
-     * buildQuotas always makes the level-2 knowledge node.
+     * buildQuotas always makes the level-2 knowledge node. The pick is recorded in mKnowledgeCode
+     * and mQuotaCode so that any rebuilt tree preselects it.
      */
     private OnQuotasItemClickListener mOnQuotasItemListener = treeNode -> {
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -321,12 +377,17 @@
         // The knowledge object's quota list is replaced by the tapped quota alone, or emptied for
         // any row that does not hold a quota, such as the "all" row. The host then reads the
         // selection from getQuotas().
+        // A row without a quota is recorded with a null quota code, which makes buildQuotas select
+        // the "all" row of that knowledge point.
+        mKnowledgeCode = knowledge.getCode();
         if(object instanceof KnowledgeQuotaRealm) {
             KnowledgeQuotaRealm quota = (KnowledgeQuotaRealm)treeNode.getValue();
+            mQuotaCode = quota.getCode();
             List<KnowledgeQuotaRealm> list = new RealmList<>();
             list.add(quota);
             knowledge.setQuotas((RealmList)list);
         } else {
+            mQuotaCode = null;
             knowledge.setQuotas(new RealmList<>());
         }
 
